When a forced study plan refresh fails, the old plan stays on screen and the caller cannot tell that anything went wrong. Let callers optionally learn the cause of the last failed refresh, so a screen can offer a retry. Existing calls must behave as before.

On a failure other than cancellation, studyPlanFetch evaluates to output.value, and the assignment after the try block writes that same plan back. Keeping the plan on screen is sensible, but the caught exception is dropped and the function returns normally. A caller that holds plan A therefore sees the same result whether the refresh worked and returned a plan equal to A or the request failed. A screen has nothing on which to base a retry hint.

I add a trailing parameter, failure, of type h1_2<Exception?>? with null as its default. The function already reports its result through an h1_2 holder, so a second holder fits the existing style. Rethrowing would break callers that rely on the function returning normally. Changing output to carry an error would force every caller to adapt. I pass the exception itself and not its message, because message can be null and the exception type lets the caller tell one cause from another. Different kinds of failure, such as transport and decoding errors, probably all arrive in this catch block.

The holder also needs a rule for when it is cleared, otherwise an old error would outlive a later success. Every forced call sets it to null before looking for a matching plan, so a local match also leaves it empty. A call with forceRefresh false returns before that point and touches neither holder. Cancellation is still rethrown and is not recorded, so after a cancelled call failure holds null and the caller receives the CancellationException.

Take output holding plan A and a request that throws an IOException. Today output.value is A afterwards and the exception is lost. With the new parameter supplied, output.value is still A and failure.value is that IOException. If the next forced call loads plan B, output.value becomes B and failure.value is null. Tests should pin down both steps, the untouched holders when forceRefresh is false, and that cancellation propagates without being recorded. Calls that omit the argument still compile from source and get the same plan as now.

@@ -17,13 +17,19 @@
 import com.valvito.app.core.model.UpgradePreview
 import com.valvito.app.core.net.ApiResponse
 
+// If the caller passes a failure holder, it tells how the last forced refresh ended: null after a
+// loaded or locally matched plan, otherwise the exception that made the refresh fail.
+// Cancellation is rethrown and never recorded there.
 suspend fun studyPlanFetch(
     forceRefresh: Boolean,
     plan: StudyPlan,
-    output: h1_2<StudyPlan?>
+    output: h1_2<StudyPlan?>,
+    failure: h1_2<Exception?>? = null
 ) {
-    // Without a forced refresh the output is left untouched.
+    // Without a forced refresh both the output and the failure are left untouched.
     if (!forceRefresh) return
+    // A new attempt starts clean, so an earlier failure does not outlive a later success.
+    failure?.value = null
     val embedded = WireHelpers.findMatchingPlan(plan)
     if (embedded != null) {
         output.value = embedded
@@ -52,6 +58,8 @@
     } catch (ex: kotlinx.coroutines.CancellationException) {
         throw ex
     } catch (ex: Exception) {
+        // The output alone cannot show that the refresh failed, so hand over the cause.
+        failure?.value = ex
         // On failure keep whatever plan is currently shown
         output.value
     }
